When a user starts a new song search before the previous one has answered, a late first-page reply from the old search can still replace the new results. Only the latest search should affect results, errors, loading state and result analytics; superseded replies should be ignored entirely.

The stale-reply guard in `fetchSearch` requires `queryToken.isNotEmpty()` before it compares `queryToken` with `searchQueryToken`. It therefore protects later pages only, because every first-page request carries an empty token. Suppose `search("a")` is slow and `search("b")` answers first. When the reply for "a" arrives, its `queryToken` is "", the guard is false, and the reply is processed as if it were current. Its token is stored too, so the next page for "b" would probably be requested with a token that belongs to "a". The `ZpResult.Error` case has no staleness check in front of it either.

The token cannot solve this, since two first pages both send "". Comparing keywords is tempting, but `keyWord` is a public var and two searches may use the same text. I prefer a private counter, `latestSearchId`, which each refresh request increments and each request captures before `launchIO`. In the example, "a" captures 1 and "b" captures 2, so the late reply for "a" compares 1 with 2 and returns before the `when`, whether it succeeded or failed. The reply for "b" compares 2 with 2 and proceeds. The counter is `@Volatile` because the reply is probably checked on a different thread from the one that starts the search.

The token guard still has a job within one search: if two requests for the same page overlap, the second reply no longer matches and must not be appended. An ignored reply also leaves the loading flag alone, because the newer search clears it. For that to be safe, the flag has to be raised before launching; otherwise a superseded request that starts late could raise it after the newer one has finished.

A test should hold back the reply for "a", complete "b", then release "a" once as a success and once as an error. Results, error state, loading state and analytics should all remain those of "b". A small window remains if a new search starts just after the check passes, but closing it would need synchronisation around the whole update.

@@ -3,8 +3,8 @@
  * and sends analytics events for searches and their results. search() resets the paging state and
  * requests the first page. loadMoreSearchMusic() asks for the next page using the stored
  * searchQueryToken. fetchSearch() merges each page into musicLiveData. searchQueryToken is the
- * shared state that ties the pages of one search together and lets replies from an older search be
- * recognised.
+ * shared state that ties the pages of one search together, and latestSearchId lets replies from an
+ * older search be recognised.
  */
 package com.dorbetia.chorus.viewmodel
 
@@ -59,6 +59,12 @@
      * the next page.
      */
     private var searchQueryToken: String = ""
+    /**
+     * Grows by one with every new search, so a reply can tell whether its search is still the
+     * latest. First pages need this because they all send an empty token.
+     */
+    @Volatile
+    private var latestSearchId = 0
     var keyWord: String = ""
     var keywordType: String = ""
 
@@ -124,14 +130,17 @@
     }
 
     private fun fetchSearch(keyword: String, queryToken: String, isRefresh: Boolean) {
+        val searchId = if (isRefresh) ++latestSearchId else latestSearchId
+        // Only a first-page request raises the loading flag. It does so before launching, so a
+        // superseded request cannot raise it again after the latest one has cleared it.
+        if (queryToken.isEmpty()) musicLiveData.loadingLiveData.postValue(true)
         launchIO(musicLiveData.errorLiveData) {
-            // Only a first-page request raises the loading flag; both outcomes clear it at the
-            // end.
-            if (queryToken.isEmpty()) musicLiveData.loadingLiveData.postValue(true)
             val result = safeApiCall { audioApi.audioSearch(keyword, queryToken, roomId, AudioSearchSceneEnum.ORDER).toZpResult() }
+            // A newer search has started; it owns the results, the error and the loading flag.
+            if (searchId != latestSearchId) return@launchIO
             when (result) {
                 is ZpResult.Success -> {
-                    // A later page whose token no longer matches belongs to an earlier search and is dropped.
+                    // A later page whose token no longer matches was already loaded and is dropped.
                     if (queryToken.isNotEmpty() && queryToken != searchQueryToken) return@launchIO
                     // For example, search("a") sends "", the reply's token "t1" is stored,
                     // loadMore sends "t1", and a later reply of "end" makes hasMore false.
